The MainMenu checks cover rating only halfway. Tapping rate is checked when no store is installed, but nothing checks that it opens this app's store listing when a store can answer. The back dialog's "No" is checked, but its "Yes", the path that actually asks for the rating, is never pressed. Pressing back, answering the dialog and reading what it started also takes several steps, including an easily forgotten main-looper idle, and other screen tests cannot reuse them. I want the missing rating paths covered, and the dialog steps shared like launch, open and click.

Today the file does two jobs. It holds the shared helpers, launch, open and click, that the other screen tests build on, and it checks MainMenu itself. For rating there are two tests. rateWithoutAStoreDoesNothing turns on activity checking, clicks R.id.rate and asserts that click returns null and that the menu is not finishing. backAsksForARatingAndNoCloses calls onBackPressed, reads the latest AlertDialog from ShadowAlertDialog, checks the message "Rate this app with 5 stars?", presses the negative button, idles the main looper and asserts that the menu is finishing.

So the rate button is tested only in its failure case. No test shows that, when a start is allowed, the click starts anything at all, let alone a view of this app's listing. The dialog's positive button, the one the dialog exists for, is never pressed. A broken rate intent, or a "Yes" wired to nothing, would pass every test in this file.

The second gap is in the helpers. Reaching a dialog answer takes a back press, a cast of ShadowAlertDialog.getLatestAlertDialog to AlertDialog, a getButton(...).performClick(), and then a shadowOf(Looper.getMainLooper()).idle() before anything can be read. The existing comment explains that last step: the button's listener runs from a message the dialog queues, so its effects only appear after the looper runs. The steps live inline in one test. Other screens that show a dialog on back would have to copy them, and anyone who forgets the idle gets a false result.

The feature is therefore two shared helpers next to click, in the same spirit. back(Activity) presses back on the activity and returns the latest AlertDialog. answer(Activity, AlertDialog, int) clicks the given dialog button, idles the main looper, and then returns shadowOf(activity).getNextStartedActivity(), just as click does for views. Calling it answer keeps the click style: a short verb whose result is the started intent, or null when nothing started. The idle sits inside answer, so no caller can skip it.

I thought about putting the idle in back as well, but the existing test asserts that the menu is not finishing right after the back press. The dialog is shown synchronously, so no idle is needed there, and leaving it out keeps that moment exactly as it is checked now. I also thought about making answer return the dialog or a boolean, but every use here wants to know what, if anything, was started, and returning the intent matches how the sibling tests already chain open(click(...)).

With the helpers in place, the back test reads back(menu), checks the message and that the menu is still open, then calls answer with DialogInterface.BUTTON_NEGATIVE and asserts that the menu is finishing. Every existing assertion stays. I also assert that "No" starts nothing, via assertNull on answer's result. That pins down that declining only closes the menu and does not sneak the user to the store. The old comment about idling before the check now belongs on answer, so I move it there and shorten the one in the test.

For the positive path, a new test answers BUTTON_POSITIVE on the back dialog and expects an Intent.ACTION_VIEW whose data string ends with "id=" plus menu.getPackageName(). The share test already expects the shared text to end with "?id=" plus the package name, so the listing link is keyed on the package that way. I check only the "id=" suffix and not the scheme. The app probably prefers a market link and falls back to a web one, and either form ends the same. For a package named com.WellaVel.BeauticianCourse.Makeup.Urdu, today nothing exercises this path at all. With the new lines, the answer must be a view intent whose data ends in "id=com.WellaVel.BeauticianCourse.Makeup.Urdu".

The rate button gets the same check in a test that leaves activity checking at Robolectric's default. In that state the shadow records every started intent whether or not anything resolves it, which stands in for a device that has a store. click(menu, R.id.rate) must then return an ACTION_VIEW intent with the same "id=" suffix. Next to rateWithoutAStoreDoesNothing, which expects null with checking on, the pair covers both sides of the button.

The yes answer also needs its no-store case. With checkActivities(true), answering BUTTON_POSITIVE must return null. This probably runs through the same guarded start as the rate button, since that button already survives a missing store. If the dialog path does not catch the ActivityNotFoundException, the exception surfaces during the looper idle inside answer and the test fails. That is exactly the weakness the test should expose. I do not assert anything about finishing on the positive path, because nothing in this file says whether "Yes" closes the menu.

Edge cases for the helpers themselves: getButton returns null for a button the dialog does not have, so answer throws a NullPointerException on a wrong which. That is acceptable in a test helper, and it fails loudly. getLatestAlertDialog is the latest dialog shown during the current test, not necessarily one shown by this back press. back therefore returns the latest dialog and does not promise that the press showed it, and I word its comment that way. Robolectric resets the shadow application between tests, so turning activity checking on in one test does not leak into the default-state tests.

No caller changes. launch, open and click keep their signatures and behaviour, so the chapters, menu and categories flows that the other tests build through open(click(MainMenuTest.launch(), ...)) get the same activities as before. The new helpers are package-level statics like the others, ready for screens that ask something on back. No new import is needed, since AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all imported already.

The header comment lists the helpers and what this class checks, and says every helper builds activities through setup. That would become false, so I rewrite it to name back and answer, to mention rate with and without a store and both dialog answers, and to say that launch and open build activities while click and answer read started intents from the shadow.

@@ -1,8 +1,8 @@
 /*
- * Holds the launch, open and click helpers that the other screen tests share, and checks MainMenu:
- * its three buttons, share, more apps, rate without a store, and the rating dialog on back. Each
- * helper builds activities through Robolectric's setup, and click reads started intents from the
- * activity's shadow.
+ * Holds the launch, open, click, back and answer helpers that the other screen tests share, and
+ * checks MainMenu: its three buttons, share, more apps, rate with and without a store, and the
+ * rating dialog on back with both its answers. Launch and open build activities through
+ * Robolectric's setup, and click and answer read started intents from the activity's shadow.
  */
 package com.WellaVel.BeauticianCourse.Makeup.Urdu;
 
@@ -58,6 +58,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses back on the activity and answers the latest alert dialog shown in this test. */
+    static AlertDialog back(Activity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks this button of the dialog and answers the activity that it started. */
+    static Intent answer(Activity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button's listener runs from a message the dialog queues, so the main looper has to
+        // idle before its effects, a started intent or a finish, can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answers null when nothing was started, as click does.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndCloseTheMenu() throws Exception {
         Object[][] buttons = {
@@ -103,16 +119,39 @@
     }
 
     @Test
+    public void rateWithAStoreOpensTheListing() throws Exception {
+        Activity menu = launch();
+        // Activity checking stays off, so the shadow records the start as if a store answered it.
+        Intent rate = click(menu, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("id=" + menu.getPackageName()));
+    }
+
+    @Test
     public void backAsksForARatingAndNoCloses() throws Exception {
         Activity menu = launch();
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = back(menu);
         assertEquals("Rate this app with 5 stars?", shadowOf(dialog).getMessage().toString());
         assertTrue(!menu.isFinishing());
-        // The negative button finishes the menu only after the main looper runs the message the
-        // dialog queued, hence the idle before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No starts nothing; it finishes the menu once answer has let the main looper run.
+        assertNull(answer(menu, dialog, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backYesOpensTheListing() throws Exception {
+        Activity menu = launch();
+        Intent rate = answer(menu, back(menu), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("id=" + menu.getPackageName()));
+    }
+
+    @Test
+    public void backYesWithoutAStoreDoesNothing() throws Exception {
+        Activity menu = launch();
+        AlertDialog dialog = back(menu);
+        // As for the rate button, a missing store must end with nothing started and no crash.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(answer(menu, dialog, DialogInterface.BUTTON_POSITIVE));
+    }
 }
